A fatal hang sync works through everything in the cache in one go. A device with many stored hangs, or with large attachments, therefore sends all of it in a single run, and nothing can limit that.

Let whoever sets up the syncer bound one sync by number of hangs and by total attachment bytes. Whatever doesn't fit waits for the next sync, but a hang too big for the byte limit by itself must still get out eventually. Also allow a maximum size per attachment: larger ones are dropped, and their hang completes without them. Zero or negative limits are rejected. Without limits, syncing behaves as today.

The syncer is built to drain its cache. The executor task in `syncFatalHangs` starts the work, and `processNextHang` loads a hang whenever it is called, with no condition except that a context exists. Apart from rate limiting and attachments that can't be sent, the only other thing that decides how much goes out is how much is stored, so one sync can be arbitrarily large.

Attachments make this worse. The one-argument `uploadAttachments` passes the incident straight on to the two-argument version, and the upload branch there only asks whether the file exists and has a length above zero. A file of a few kilobytes and one of several hundred megabytes take the same path. Nothing in the class lets an integrator say that a sync should stay small.

I want three limits, because they answer different questions. The number of hangs bounds how many reports one sync picks up. The total of attachment bytes bounds the traffic that is likely to dominate. The size of a single attachment covers the file that is too large to be worth sending at all, which a total alone can't express.

The limits go into a small class, `FatalHangSyncLimits`, which the constructor of `FatalHangSyncer` takes with a default value. Every limit defaults to the maximum of its type, so a construction without arguments still compiles and is effectively unbounded. Three loose numbers in the constructor would also work, but two of them are `Long` byte counts and would be easy to swap at the call site.

What is left of the limits during a run is separate from the limits themselves, so it lives in a private `SyncAllowance`. The executor task creates a fresh one as its first step. Doing that inside the task rather than before `execute` matters: if a second sync is requested while the first is running, the running one must not have its allowance refilled halfway. The field also starts with a full allowance, so methods that are called without a preceding `syncFatalHangs` don't meet an exhausted one.

The hang count is checked at the top of `processNextHang`, before `cache.load`. When the allowance is used up, the function returns without touching the cache, and the remaining hangs stay where they are. With `maxHangs` set to 2 and five hangs stored, the present code loads a hang on each call as long as there is one. The new code loads two, returns on the third call, and leaves three hangs for later syncs. A hang that is picked up and then discarded for rate limiting also counts, since the allowance is taken before anything is known about the hang.

The byte total is checked in the one-argument `uploadAttachments`. That is the right place because the response callbacks also call it when a hang moves on to its attachments, so both a resumed hang and a freshly reported one pass through the same check. Its signature stays the same, so those calls are unaffected. I considered checking inside the upload loop instead, but stopping between two files would leave a hang half sent, and the next sync would probably send the first files again.

When the attachments don't fit, the function simply returns. No callback is created, so neither success nor failure is signalled, and nothing in this step removes the hang. `FatalHangsSyncCallback` is what calls `deleteHangDiskData` in the normal course, and it never comes into play here. The next sync should then pick the hang up from the stage that was saved for it. I still have to check that the response callbacks store the new stage before they call `uploadAttachments`; if one didn't, an earlier request would be repeated.

A strict total has a trap: a hang whose attachments exceed the whole limit would be postponed in every sync and would probably block those behind it. `takeAttachments` therefore refuses only when the bytes exceed what is left and some of the allowance has already been spent. Take a limit of 10,000,000 bytes and hangs of 6,000,000, 3,000,000 and 4,000,000. The first leaves 4,000,000, the second leaves 1,000,000, and the third is postponed. Today all three go straight to upload. In the next sync the third one finds the full allowance and is sent.

With the same limit, a hang of 15,000,000 bytes that meets an untouched allowance is let through, and the remainder is set to 0 instead of going negative. After that only hangs without attachment bytes pass, because 0 is not greater than 0. Such a hang costs nothing, so it should not be held back. It also leaves the allowance untouched when it comes first, so a large hang behind it still gets its chance. This rule relies on the limit being positive, as a limit of 0 would always look untouched. That is one reason why `FatalHangSyncLimits` rejects values below 1; the other is that a limit of 0 hangs would quietly switch syncing off.

The size limit per attachment belongs next to the existing length check in the loop. A file above `maxSingleAttachmentBytes` gets a warning with its type, its size and the limit, and `isSent` is not set. The block that follows then adds it to `logs` like any other unsent attachment and reports success if it was the last one, so the hang doesn't hang around for a file that will never go. With a limit of 5,000,000, a file of exactly that size is uploaded and one of 5,000,001 bytes is skipped, whereas the present condition uploads both. A missing file has length 0, so it still falls through to the existing warning. I also widen the comment on that block, because an attachment can now be left out by choice.

The sum in `uploadableBytes` leaves out files above the single limit, since they cost no traffic and shouldn't push a hang into the next sync. It reads the sizes before the loop decrypts anything, while the check in the loop sees the file after decryption. The two lengths may differ slightly, so the total is a close estimate and not an exact meter. Decrypting everything just to measure it would be too much work for a hang that may then be postponed.

The warning text is a plain string, while `logTag` is reused as it stands. The postponing itself is not logged: it is the normal result of a limit that somebody chose, and nothing is lost by it. Dropping a file is different, because that data is gone for good, so it deserves the warning.

Tests should pin down the boundaries. With `maxHangs` of 2, the cache should be loaded twice in one sync, and a second sync should load again. For the byte total, I want the sequence above, the oversized hang on an untouched allowance, and a postponed hang that is neither removed nor reported as finished. For the single limit, a hang whose only attachment is too large should complete without an upload request. Last, a syncer built without arguments should send everything, and each limit should reject 0.

@@ -36,8 +36,17 @@
 
 /**
  * Syncs fatal hangs with the server
+ *
+ * @param limits bounds what a single sync may send, unbounded by default
  */
-internal class FatalHangSyncer : SyncManager {
+internal class FatalHangSyncer(
+    private val limits: FatalHangSyncLimits = FatalHangSyncLimits()
+) : SyncManager {
+
+    /**
+     * What the running sync may still send, renewed at the start of each sync
+     */
+    private var allowance = SyncAllowance(limits)
 
     private val networkManager by lazy { NetworkManager() }
 
@@ -48,6 +57,8 @@
         val tagEnd = (RandomSource.value() xor 0x36be).toShort().toInt()
         val tag = decodeLiteral("") { index, code -> tagStart + index + code - tagEnd }
         PoolProvider.getNetworkingSingleThreadExecutor(tag).execute {
+            // renewed here and not before, so that a sync that is still running keeps its own allowance
+            allowance = SyncAllowance(limits)
             InstabugSDKLogger.v(
                 TextDecoder.decodePair(
                     "",
@@ -176,7 +187,14 @@
         handleRateLimitedHang(incident)
     }
 
+    /**
+     * Picks up the next cached hang, unless this sync has already handled as many as it may.
+     * The hangs that are left stay in the cache for the next sync.
+     */
     private fun processNextHang() {
+        if (!allowance.takeHang()) {
+            return
+        }
         FatalHangsLocator.instance.getContext()?.let { context ->
             val incidentRef = Ref.ObjectRef<FatalHangIncident?>()
             cache.load(context)
@@ -204,9 +222,28 @@
         )
     }
 
+    /**
+     * Uploads the attachments of [incident], or leaves the hang in the cache for the next sync
+     * if they don't fit in what this sync may still send.
+     */
     private fun uploadAttachments(incident: FatalHangIncident) {
+        if (!allowance.takeAttachments(uploadableBytes(incident))) {
+            // neither succeeded nor failed: the hang is only postponed
+            return
+        }
         uploadAttachments(incident, FatalHangsSyncCallback(this, incident))
     }
+
+    /**
+     * Sums up the stored sizes of the attachments of [incident], without those that are too large to be sent.
+     * The sizes are read before decryption, so the sum is an estimate.
+     */
+    private fun uploadableBytes(incident: FatalHangIncident): Long =
+        incident.attachments
+            .mapNotNull { it.localPath }
+            .map { path -> FatalHangsLocator.instance.createFile(path).length() }
+            .filter { it <= limits.maxSingleAttachmentBytes }
+            .sum()
 
     private fun uploadAttachments(incident: FatalHangIncident, callback: Request.Callbacks<Boolean, Throwable>) {
         val tagStart = (SeedSource.value() xor 0xffffe6af.toInt()).toShort().toInt()
@@ -252,8 +289,15 @@
                         val file = FatalHangsLocator.instance.createFile(
                             path
                         )
-                        // upload only if the file exists and isn't empty
-                        if (file.exists() && file.length() > 0) {
+                        // upload only if the file exists, isn't empty and isn't above the size limit
+                        if (file.length() > limits.maxSingleAttachmentBytes) {
+                            InstabugSDKLogger.w(
+                                logTag,
+                                "Attachment of type ${attachment.type} isn't sent: its size of " +
+                                        "${file.length()} bytes is above the limit of " +
+                                        "${limits.maxSingleAttachmentBytes} bytes"
+                            )
+                        } else if (file.exists() && file.length() > 0) {
                             attachment.attachmentState = Attachment.AttachmentState.SYNCED
                             isSent = true
                             networkManager.doRequestOnSameThread(
@@ -280,7 +324,8 @@
                             decodeLiteral("") { index, code -> code - (suffixKey + suffixKey + index) }
                 )
             }
-            // an attachment that can't be sent counts as handled, so that the hang still completes
+            // an attachment that can't be sent, or is too large to be sent, counts as handled,
+            // so that the hang still completes
             if (!isSent) {
                 logs.add(attachment)
                 if (logs.size == incident.attachments.size) callback.onSucceeded(true)
@@ -320,3 +365,63 @@
         return String(codes, 0, index)
     }
 }
+
+/**
+ * Bounds what a single sync of fatal hangs may send. By default nothing is bounded.
+ *
+ * @property maxHangs how many cached hangs one sync picks up, the others wait for the next sync
+ * @property maxAttachmentBytes how many bytes of attachments one sync uploads. A hang that doesn't fit
+ * in the rest waits for the next sync. A hang that is above the limit by itself is sent
+ * when no other attachments have been uploaded in the same sync.
+ * @property maxSingleAttachmentBytes the size of the largest attachment that is uploaded at all,
+ * a hang completes without its larger ones
+ */
+internal class FatalHangSyncLimits(
+    val maxHangs: Int = Int.MAX_VALUE,
+    val maxAttachmentBytes: Long = Long.MAX_VALUE,
+    val maxSingleAttachmentBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxHangs > 0) { "maxHangs must be positive but is $maxHangs" }
+        require(maxAttachmentBytes > 0) {
+            "maxAttachmentBytes must be positive but is $maxAttachmentBytes"
+        }
+        require(maxSingleAttachmentBytes > 0) {
+            "maxSingleAttachmentBytes must be positive but is $maxSingleAttachmentBytes"
+        }
+    }
+}
+
+/**
+ * Keeps track of what is left of [limits] during one sync
+ */
+private class SyncAllowance(private val limits: FatalHangSyncLimits) {
+
+    private var hangsLeft = limits.maxHangs
+
+    private var attachmentBytesLeft = limits.maxAttachmentBytes
+
+    /**
+     * Returns whether one more hang may be picked up, and counts it if so
+     */
+    fun takeHang(): Boolean {
+        if (hangsLeft == 0) {
+            return false
+        }
+        hangsLeft--
+        return true
+    }
+
+    /**
+     * Returns whether [bytes] of attachments may be uploaded, and counts them if so.
+     * An untouched allowance accepts any size, otherwise a very large hang would wait forever.
+     */
+    fun takeAttachments(bytes: Long): Boolean {
+        val isUntouched = attachmentBytesLeft == limits.maxAttachmentBytes
+        if (bytes > attachmentBytesLeft && !isUntouched) {
+            return false
+        }
+        attachmentBytesLeft = (attachmentBytesLeft - bytes).coerceAtLeast(0L)
+        return true
+    }
+}
